The cell-content settings of a cross tabulation are plain integers, and the content-type numbers overlap the measure-field numbers. So a 2 means INDEP to one setter and MAX to the other. Nothing turns these numbers back into readable names, and nothing turns a name such as one read from a cube definition into a field number. Each caller has to keep its own mapping. Callers need a way to get the name for a content type or measure field, and to find a measure field by its name. Separately, the error for a rejected measure field leaves out SEofMEAN, PCT and SEofPCT, even though those are accepted.

This class holds two independent integer codes. One is the content type, RAW through MEASURES (0 to 4), and setContentType also accepts SEofPCT (19). The other is the selected field of the current measure, MEAN through SEofPCT (0 to 19). The comment on the field constants already warns that the two ranges overlap and that a number's meaning depends on which setter gets it. The class gives no help with this beyond that comment. Anyone who logs, displays or parses one of these values has to rebuild the mapping from numbers to constant names, and from names back to numbers, by hand.

Callers do need this. The cube parser has a chain of string comparisons that ends in assignments such as defaultDisplay = ContentType.MAX. The legacy spreadsheet and the measure statistics switch on the field numbers. A lookup that lives next to the constants would give these places one mapping to share. When a constant is added, only this class would need to change.

I want the names to be the constant identifiers themselves, such as "INDEP", "MEAN" or "SEofPCT". Display labels like "Mean" or "Lower quartile" are a presentation choice. They may depend on locale, and they belong in the UI layer. The identifiers are fixed by this class, and they are the words the existing error messages already use. Lookup by name should ignore case, so that "Max" and "MAX" both resolve to 2.

For the data I plan two private static String arrays, each indexed by constant value. The first holds the five content-type names for 0 to 4. The second holds all twenty measure-field names for 0 to 19. Because the field constants form one unbroken run from 0 to 19, a plain array covers them exactly. The content types do not form one run, since SEofPCT sits at 19. I considered adding it to the content-type array at index 19 with gaps in between, but rejected that because it would be fragile. Instead getContentTypeName checks for SEofPCT first and answers from the field-name array. That keeps the one name in one place.

There are three static lookups. getContentTypeName accepts exactly the values setContentType accepts. For anything else it throws IllegalArgumentException with the same message setContentType uses, so both ways of rejecting a value read alike. getMeasureFieldName accepts MEAN to SEofPCT. That is what setSelectedMeasureField accepts, since its condition of 0 to 18 or 19 is the same as 0 to 19. Anything else throws. getMeasureField(String) goes the other way. It scans the field names and returns the index of the first case-insensitive match, or -1 if there is none. A null name also gives -1, so a caller passing in a missing attribute gets "not found". The methods are static because they depend only on the constants and not on any ContentType instance or its measures array.

Returning -1 instead of throwing from the name lookup is deliberate. A parser that reads a name from outside data needs a cheap way to ask whether the name is known before deciding on a fallback. -1 can never be a valid field, because the setter rejects any value below MEAN. Returning a default field such as MEAN would hide typos, so I avoid it.

Some examples. getContentTypeName(2) gives "INDEP", and getMeasureFieldName(2) gives "MAX", which is exactly the overlap the comment describes, now visible in readable form. getContentTypeName(19) gives "SEofPCT". getContentTypeName(5) throws, just as setContentType(5) throws today. getMeasureField("seofmean") gives 17, getMeasureField("n") gives 4, and getMeasureField("average") gives -1.

There is one real inconsistency I want to fix while I am here. setSelectedMeasureField accepts all of 0 to 19. But its message lists only MEAN through VALUE, so a caller who passes 20 is told the allowed set ends at VALUE, which is wrong. I will extend the message to end with "VALUE, SEofMEAN, PCT or SEofPCT". The condition itself stays as it is. Only the exception text changes, and only for values that were already rejected. I leave the setContentType message alone because it already names all six accepted values.

The two comments above the constants should point readers to the new lookups, since the lookups answer the exact ambiguity those comments describe. I will add a short note to each. The constants, their values and the existing setters and getters keep their signatures and behaviour. Every existing call, such as setSelectedMeasureField(ContentType.MEAN), setContentType(ContentType.DEP) or a comparison with ContentType.MEASURES, compiles and behaves as before. The arrays are private, so no caller can change them.

A test should check that each public constant maps to its own identifier, in both directions and for all twenty fields. That catches a misordered array entry. It should check that getContentTypeName accepts exactly 0 to 4 and 19, and throws for -1, 5 and 18. It should check that getMeasureFieldName throws for -1 and 20. It should check that getMeasureField ignores case, and returns -1 for null, for an empty string and for an unknown name. Finally, it should confirm that setSelectedMeasureField(20) still throws and that its message now mentions SEofPCT.

@@ -11,6 +11,7 @@
 {
   /**
    * Content types. setContentType accepts these values plus SEofPCT.
+   * getContentTypeName returns the constant name for any of them.
    */
   public final static int RAW = 0;
   public final static int DEP = 1;
@@ -18,11 +19,19 @@
   public final static int TOTAL = 3;
   public final static int MEASURES = 4;
 
+  /**
+   * Names of the content types RAW to MEASURES, indexed by their values.
+   */
+  private final static String[] CONTENT_TYPE_NAMES = {
+    "RAW", "DEP", "INDEP", "TOTAL", "MEASURES"
+  };
+
   private int contentType = INDEP;
 
   /**
    * Measure fields. Their values overlap the content types above, so a number's meaning depends on
-   * which setter receives it.
+   * which setter receives it. getMeasureFieldName and getMeasureField convert between a field and
+   * its constant name.
    */
   public final static int MEAN = 0;
   public final static int MIN =  1;
@@ -44,6 +53,15 @@
   public final static int SEofMEAN = 17;
   public final static int PCT = 18;
   public final static int SEofPCT = 19;
+
+  /**
+   * Names of the measure fields MEAN to SEofPCT, indexed by their values.
+   */
+  private final static String[] MEASURE_FIELD_NAMES = {
+    "MEAN", "MIN", "MAX", "SUM", "N", "STD_DEV", "CONF95MIN", "CONF95MAX",
+    "CONF99MIN", "CONF99MAX", "MEDIAN", "QUART_1", "QUART_3", "BOX_W_LOW",
+    "BOX_W_HIGH", "SUM_SQUARES", "VALUE", "SEofMEAN", "PCT", "SEofPCT"
+  };
   /**
    * An index into measures. It is not range-checked here.
    */
@@ -55,6 +73,19 @@
    */
   public int getContentType() {
     return this.contentType;
+  }
+
+  /** Returns the constant name of a content type.
+   * @param contentType one of the values accepted by setContentType
+   * @return the name of the constant, for example "INDEP"
+   */
+  public static String getContentTypeName(int contentType) {
+    if (contentType == SEofPCT)
+      return MEASURE_FIELD_NAMES[SEofPCT];
+    if (contentType < RAW || contentType > MEASURES)
+      throw new IllegalArgumentException(
+          "Content type must be equal to RAW, DEP, INDEP, TOTAL, SEofPCT or MEASURES");
+    return CONTENT_TYPE_NAMES[contentType];
   }
 
   /**
@@ -95,12 +126,36 @@
     return measures[selectedMeasure].getSelectedField();
   }
 
+  /** Returns the constant name of a measure field.
+   * @param field a value from MEAN to SEofPCT
+   * @return the name of the constant, for example "MAX"
+   */
+  public static String getMeasureFieldName(int field) {
+    if (field < MEAN || field > SEofPCT)
+      throw new IllegalArgumentException("Unknown measure field: " + field);
+    return MEASURE_FIELD_NAMES[field];
+  }
+
+  /** Looks up a measure field by its constant name, ignoring case.
+   * @param name the name of the field, for example "Max"
+   * @return the field value, or -1 if no field has that name
+   */
+  public static int getMeasureField(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < MEASURE_FIELD_NAMES.length; i++)
+      if (MEASURE_FIELD_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    return -1;
+  }
+
   public void setSelectedMeasureField(int field) {
     // Accepts MEAN through PCT (0 to 18) and SEofPCT (19).
     if(!((field <= PCT && field >= MEAN) || field == SEofPCT))
       throw new IllegalArgumentException("field must be equal to MEAN, MIN, MAX, "
           + "SUM, N, STD_DEV, CONF95MIN, CONF95MAX, CONF99MIN, CONF99MAX, MEDIAN, "
-          + "QUART_1, QUART_3, BOX_W_LOW, BOX_W_HIGH, SUM_SQUARES, VALUE");
+          + "QUART_1, QUART_3, BOX_W_LOW, BOX_W_HIGH, SUM_SQUARES, VALUE, SEofMEAN, "
+          + "PCT or SEofPCT");
 
     measures[selectedMeasure].setSelectedField(field);
   }
